The touch walk from the first screen to signing out only runs on one phone, 360 by 740 dp, held upright. A layout that pushes "Sign Up", the bottom tabs or the profile button off a shorter screen, or behind another view, would pass unnoticed. The same walk should also run on a small phone of 320 by 568 dp and on the 360 by 740 dp phone turned on its side. Each run should first confirm it really has the screen it claims. Every reported fault should name the screen size as well as the screen, so a failure says where it happened.

Today the class carries one Robolectric configuration, the qualifier string "w360dp-h740dp", and one test, walkFromTheFirstScreenByTouch. That test launches SplashActivity and touches its way through onboarding, sign in, sign up, the dashboard with its banner, Services, IBP ID, IBP, Events, Home, the profile and sign out. After the launch and after each touch, check asserts which activity is showing and collects whatever host.unreachable() reports into faults. The test ends by asserting that faults is empty. Each fault reads as the simple name of the screen, a colon, then the fault.

The weakness is that the promise in the class comment, that every control is on the screen and not covered, is only kept for one screen size in one orientation. The controls most likely to drop out of reach are exactly the ones this walk depends on: "Get Started" at the foot of onboarding, "Sign Up" under the sign in form, the submit button, and the bottom tabs such as "Services", "IBP", "Events" and "Home". A 360 by 740 dp phone has room to spare. A 320 by 568 dp phone, or the same phone turned to 740 by 360 dp, has much less height, so those are the cases worth walking.

I keep the walk in one place rather than copying it. The body of walkFromTheFirstScreenByTouch becomes a private walk method, and the existing test calls it, so its name stays as it is and what it checks stays the same apart from the new size assertion. Two new tests call the same walk. Each carries a method-level Config whose qualifiers are "w320dp-h568dp" and "w740dp-h360dp-land". Robolectric probably lets method-level qualifiers without a leading plus replace the class-level ones outright, so each new test gets only its own size. JUnit makes a fresh instance of the class for every test method, so faults and host start empty in each run and nothing leaks between the three walks.

There is another way to get the landscape case: the "+land" form, which layers orientation on top of the class qualifiers. I do not use it, because whether Robolectric then swaps width and height is easy to misremember, and the test would silently walk a tall screen while calling it landscape. Spelling out w740dp-h360dp-land leaves no doubt about the dimensions.

That same worry is why walk takes the width and height it expects. Right after the launch, it reads host.activity.getResources().getConfiguration() and asserts that screenWidthDp and screenHeightDp equal those numbers. For the small phone the expected pair is 320 and 568. If a qualifier string were mistyped, or ignored because the class one won, the walk would stop there. It would not pass quietly on the 360 by 740 screen. Robolectric probably fills screenHeightDp straight from the h qualifier, without subtracting any system bars, so 740 and 568 should come back as written. That is the one assumption the new assertion rests on, and the first run will confirm or refute it at once.

That needs android.content.res.Configuration, which is part of the Android framework the file already imports Intent from, so one import is added. No new helper from outside the file is called. The getResources().getConfiguration() chain is standard Android, and everything else goes through host, AccountSteps and the Config annotation exactly as before.

The fault text changes so that a failure from any of the three walks can be read on its own. Today a fault from the dashboard reads "MainActivity: " followed by what host.unreachable() returned. With the new text it reads "MainActivity at 320 by 568 dp: " followed by the same fault. The size comes from the activity's current configuration inside check, not from the numbers passed to walk. It therefore reports what the screen really was when the fault was found, even if an activity somewhere in the walk ended up with a different configuration. check still asserts the activity class first, so a wrong screen fails before any size is read.

Edge cases: on the existing phone the walk is unchanged step for step, apart from the new size assertion after launch, which should see 360 and 740. The Events step still asserts that "IBP National Convention" is among the texts, on every size. If a small or turned screen needs scrolling to show that text, the new tests fail on that assertion, and they should, because the member on that phone would not see it either. back() is untouched and keeps calling onBackPressed and follow.

The class comment names a single phone of 360 by 740 dp, and that becomes false once three walks run. I reword it so the rule stays as it is: touch at the centre, through the window, more than 0 px, on screen and not covered. It then lists the three screens the walk is made on. The new tests each get a short comment giving their size, and walk gets a comment on what it checks and what its two numbers mean.

What the new tests pin down is that the full journey, from the splash to the sign-out button on the profile, works by touch on a small phone and in landscape. Any control that is clipped, pushed off the bottom, sized to nothing or hidden under the announcements banner is reported by screen and size. All faults are still gathered before the single assertEquals against an empty list, so one run lists every problem on that size instead of stopping at the first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,9 +23,10 @@
 import ph.raltafen.raltaFen.Controllers.Home.SplashActivity;
 
 /**
- * A member on a phone of 360 by 740 dp finds his way from the first screen by touch alone: each
- * touch lands at the centre of the control, through its window, and every control a screen
- * shows is more than 0 px, on the screen and not covered by another view.
+ * A member on a phone finds his way from the first screen by touch alone: each touch lands at
+ * the centre of the control, through its window, and every control a screen shows is more than
+ * 0 px, on the screen and not covered by another view. The walk is made on a phone of 360 by
+ * 740 dp, on a small phone of 320 by 568 dp and on the 360 by 740 dp phone turned on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -44,8 +46,34 @@
 
     @Test
     public void walkFromTheFirstScreenByTouch() {
+        walk(360, 740);
+    }
+
+    /** The smallest phone a member is likely to hold: 320 by 568 dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkOnASmallPhoneByTouch() {
+        walk(320, 568);
+    }
+
+    /** The phone of 360 by 740 dp turned on its side. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void walkWithThePhoneTurnedByTouch() {
+        walk(740, 360);
+    }
+
+    /**
+     * Walks from the first screen to signing out on a screen of the given width and height in dp,
+     * and fails if the screen has another size, if a step shows another screen, or if any screen
+     * on the way shows a control that cannot be touched.
+     */
+    private void walk(int widthDp, int heightDp) {
         AccountSteps.noFingerprintSensor();
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Configuration configuration = host.activity.getResources().getConfiguration();
+        assertEquals(widthDp, configuration.screenWidthDp);
+        assertEquals(heightDp, configuration.screenHeightDp);
         check(OnBoardingActivity.class);
         host.touch("Get Started");
         check(SignInActivity.class);
@@ -89,6 +117,9 @@
 
     private void check(Class<?> screen) {
         assertEquals(screen, host.activity.getClass());
-        for (String fault : host.unreachable()) faults.add(screen.getSimpleName() + ": " + fault);
+        Configuration configuration = host.activity.getResources().getConfiguration();
+        String where = screen.getSimpleName() + " at " + configuration.screenWidthDp + " by "
+                + configuration.screenHeightDp + " dp";
+        for (String fault : host.unreachable()) faults.add(where + ": " + fault);
     }
 }
